The adapter can turn a flat list position into a section and an offset within it, but not the other way round. Code that wants to scroll to a section header or a particular item has to redo the row arithmetic itself. Add the reverse lookup.

Today `sectionForPosition` and `positionInSection` map a flat row to a section and an in-section offset. Each walks the sections and adds `size + 1` rows per section, one for the header and the rest for items. `positionInSection` returns -1 for a header row. Nothing goes from (section, offset) back to a row. A subclass or caller that wants to call `setSelection` on a given header or item has to repeat the same walk. Doing that outside the adapter is error-prone because the section sizes are cached privately here.

I will add two public lookups next to the existing ones. The first gives the flat position of a section's header: the sum of `getSectionSize(i) + 1` over the sections before it. The second gives the flat position of an item. It builds on the first: the header position plus one plus the offset. It accepts -1 as the offset for the header itself, so it is the exact inverse of `positionInSection`, which already uses -1 for header rows. Both go through the private `getSectionSize` and `cachedSectionCount`, so they share the caches that `notifyDataSetChanged` clears. I could have derived header positions from the loop in `isSectionHeader`, but that method answers a yes/no question and I do not want to change it. I also pick names that do not clash with methods a subclass already declares, such as a public `getSectionSize(int)` of its own. That method does not conflict with the private one here.

Out-of-range input returns -1 rather than falling back to section 0 the way the forward lookups do. That covers a negative section, a section index at or beyond the section count, and an offset below -1 or at or beyond the section's size. A row index of 0 is a valid header, so 0 cannot serve as the fallback.

Take sections of 2 and 3 items. The header of section 1 is at 3. Item (1, 0) is at 4, and `sectionForPosition(4)` = 1 and `positionInSection(4)` = 0 map it back. (1, -1) gives 3, and (0, 2) and section 2 give -1. Until now none of these had an answer. A test should round-trip every row of `getCount()` through both directions.

@@ -95,6 +95,24 @@
    }
 
    /**
+    * Flat position of the header row of the given section, or -1 if there is no such section.
+    */
+   public final int getHeaderPositionForSection(int section) {
+      // With sizes 2 and 3, section 1 gives (2+1) = 3.
+      if(section < 0 || section >= this.cachedSectionCount()) {
+         return -1;
+      }
+
+      int total = 0;
+
+      for(int i = 0; i < section; ++i) {
+         total += this.getSectionSize(i) + 1;
+      }
+
+      return total;
+   }
+
+   /**
     * A header row reaches getSectionItem, and getSectionItemId below, with position -1, so
     * subclasses must accept that value.
     */
@@ -189,6 +207,17 @@
       }
    }
 
+   // inverse of sectionForPosition and positionInSection; position -1 names the header row,
+   // and -1 is returned for a section or position that does not exist
+   public final int getPositionForSectionItem(int section, int position) {
+      int header = this.getHeaderPositionForSection(section);
+      if(header < 0 || position < -1 || position >= this.getSectionSize(section)) {
+         return -1;
+      }
+
+      return header + 1 + position;
+   }
+
    @Override
    public final boolean isSectionHeader(int position) {
       // Not cached: header starts are recomputed on each call, and only the starts of existing
